The park function list picks the car picture for its two cards only once, when the screen is first set up. If the car model in use changes while another page is in front, the user comes back to a picture of the previous car. The cards should show the current car's picture whenever the list returns to the foreground, without reloading a picture that is already right.

The picture on the list screen is a one-time decision. `initView` asks `VehicleStatusUtils.getCarModelImgPath()` for a path, loads one bitmap through `AdsBitmapUtils.getAssetsCarIcon` and puts it on `mRpaCarImage` and `mRdaCarImage`. The path is used inline and then forgotten, so nothing on this screen can later tell which car it is showing. The path comes from a static call, not from this activity, so its answer can probably differ later in the life of the same instance, for instance after a park page has been open and the user steps back.

The natural moment to look again is `onResume`, because that is what runs when the list returns to the front, and the class already handles `onPause` and `onDestroy` in the same style. Refreshing from the jump methods would be too early, since the model may change after the jump. Refreshing on each incoming status message would tie image loading to message traffic. I declare `onResume` public like its neighbours; a subclass that overrides it with narrower access would stop compiling, so the host activity still has to be checked for that.

`onResume` also runs right after creation, and on every return even if nothing has changed. Loading the bitmap blindly would therefore decode the same asset twice at start-up. I remember the path last put on the cards and compare it with the current one using `TextUtils.equals`, which also copes with null on either side. The first display in `initView` stays unconditional, so a null path there is still handed to the loader exactly as now. Loading and assigning move into one small private method, which keeps both cards on the same bitmap and the remembered path in step with it.

Take a list set up while the path is `car_a.png`, with the path being `car_b.png` when the user returns. Today both cards keep the `car_a.png` bitmap until the activity is created anew. With the change, `onResume` sees that the two differ, loads `car_b.png`, sets it on both cards and remembers it. If the path is still `car_a.png` on return, the comparison matches and no bitmap is loaded. The resume that follows creation takes that same quiet route.

A subclass could replace `initView` and leave the image views unset, so the resume step touches the cards only when both exist; otherwise a screen that works today would start to crash. If the loader has no picture for a new path, the cards get whatever it returns, the same treatment the first display gives. A test should pin down three things: a changed path updates both images on resume, an unchanged path triggers no second load, and resuming with missing image views is harmless.

@@ -66,6 +66,11 @@
     private boolean isDestroyed = false;
 
     /**
+     * Image path last shown on the RPA and RDA cards; onResume compares it with the current one.
+     */
+    private String shownCarImgPath;
+
+    /**
      * Set in onCreate and stored again in VariableUtil by each jump method, so the page that
      * starts next picks up this activity's channel.
      */
@@ -115,6 +120,18 @@
         // The saved SELECTED_LANGUAGE choice is removed from the default shared preferences once
         // the activity is destroyed.
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("SELECTED_LANGUAGE").apply();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The car model may have changed while another page was in front, so the cards are updated
+        // when the current image path is no longer the one they show.
+        String carImgPath = VehicleStatusUtils.getCarModelImgPath();
+        if (mRpaCarImage != null && mRdaCarImage != null
+                && !TextUtils.equals(carImgPath, shownCarImgPath)) {
+            showCarImage(carImgPath);
+        }
     }
 
     @Override
@@ -175,13 +192,18 @@
         pageListItemLayout = findViewById(R.id.park_function_page_list_item_layout);
         mRpaCarImage = findViewById(R.id.park_function_page_rpa_park_car_image);
         mRdaCarImage = findViewById(R.id.park_function_page_rda_park_car_image);
+        showCarImage(VehicleStatusUtils.getCarModelImgPath());
+        TextView textView = findViewById(R.id.rpa_title);
+        textView.setText(R.string.park_function_page_title);
+    }
+
+    private void showCarImage(String carImgPath) {
         // One bitmap, picked by the car model image path, is shared by both the RPA and RDA card
         // images.
-        Bitmap bitmap = AdsBitmapUtils.getAssetsCarIcon(this, VehicleStatusUtils.getCarModelImgPath());
+        Bitmap bitmap = AdsBitmapUtils.getAssetsCarIcon(this, carImgPath);
         mRpaCarImage.setImageBitmap(bitmap);
         mRdaCarImage.setImageBitmap(bitmap);
-        TextView textView = findViewById(R.id.rpa_title);
-        textView.setText(R.string.park_function_page_title);
+        shownCarImgPath = carImgPath;
     }
 
     @Override
